The PsPort screen can only ever start unfiltered: the module always hands out an empty ps id and ps name, so a caller that already knows which ps the user is interested in has no way to open the screen pre-selected on it and has to set the values afterwards. I want the module to optionally accept an initial ps id and name when it is built, so the screen's graph starts with that selection. Existing callers that build the module with only the view must keep getting empty values, and a missing (null) id or name should behave like no selection.

Right now the module holds a single piece of state, the contract view passed to its constructor. The two named string bindings, "psName" and "psId", are provided by methods that each return a literal empty string. Because they are @FragmentScope, every consumer in one component shares that empty value, which probably means the presenter starts its first query with no ps filter. There is nothing a caller can pass to change that: the constructor only takes the view, and the providers ignore the instance entirely.

That is the gap. The screen is plausibly reachable from places where a ps is already known, and the natural place to seed the initial selection is the module that already owns these bindings. The fragment builds the module with new PsPortModule(this), so whatever I do must leave that call compiling and yielding exactly what it yields today.

I considered a few shapes. Adding setters on the module would work mechanically, but it invites mutation after the component is built, and because the bindings are scoped, a value read once by the presenter would silently disagree with a later setter call. Binding the values through the component builder with extra instance bindings would touch the component interface and the fragment, which is more than this needs. A second constructor that takes the view plus an initial id and name keeps everything inside the module, mirrors how the view already arrives, and fixes the values before any provider can run. So I keep the one-argument constructor untouched and add a three-argument one beside it.

The module then gains two fields, psId and psName, initialised to the empty string. The one-argument constructor never touches them, so those instances keep returning "" from both providers. The new constructor stores the arguments, passing each through a small private static helper that maps null to "". The two providers stop returning literals and return the fields instead. The existing @Named qualifiers and method names stay exactly as they are, since generated factories such as the PsName factory refer to the module by those provider names.

Edge cases: null is the obvious one. A caller reading a value from an intent or bundle may well get null, and a null in a @Provides method for a non-@Nullable binding would make Dagger throw when the binding is requested. Mapping null to "" means "no selection", which is precisely today's behaviour, so the presenter does not need to learn a new state. I deliberately do not trim or otherwise normalise the strings; a caller passing whitespace gets whitespace, because guessing what the presenter treats as a valid id is not this module's job. Passing an id without a name, or the other way round, is allowed; each field is independent, as the two bindings are today.

Two comments become wrong and need mending. The header says the name and id strings start empty, which is now only true for the one-argument constructor. The field comment on view says it is the only state the module holds, which stops being true once the two new fields exist. Both get reworded to describe the new situation without changing the description of anything else.

Concretely: with new PsPortModule(this), both @Named("psId") and @Named("psName") resolve to "" before and after the change. With new PsPortModule(view, "1024", "North"), there is no such constructor today, and afterwards "psId" resolves to "1024" and "psName" to "North". With new PsPortModule(view, "1024", null), "psId" is "1024" and "psName" is "", rather than a null reaching the graph.

A test should pin down three things: the one-argument constructor yields empty strings from providePsId and providePsName; the three-argument constructor returns exactly the strings it was given; and null arguments come back as empty strings. The other providers — the date window, the record list, the header array, the page size and the adapter — are not touched, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment-scoped objects for the PsPort screen's Dagger graph, built around the
  * contract view handed to the constructor. The query window runs from DateUtils' default begin
- * time to the end of today. The name and id strings start empty, and the record list starts as a
+ * time to the end of today. The name and id strings start empty unless the module is built with
+ * an initial ps id and name, and the record list starts as a
  * fresh empty list. A one-cell header array feeds the table adapter. Because each binding is
  * @FragmentScope, all consumers in one component share one instance. The adapter looks up the
  * pager vp_data_online in the view's activity at the moment it is first requested.
@@ -31,12 +32,29 @@
 @Module
 public class PsPortModule {
     /**
-     * The only state the module holds; provideDisposalAdapter and the view binding both read it.
+     * The view the module is built around; provideDisposalAdapter and the view binding both read it.
      */
     private PsPortContract.View view;
 
+    /**
+     * Initial ps selection handed out as the "psId" and "psName" bindings; empty when the screen
+     * opens without a pre-selected ps.
+     */
+    private String psId = "";
+    private String psName = "";
+
     public PsPortModule(PsPortContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the module for a screen that opens already pointed at one ps. A null id or name is
+     * treated as empty, so the screen behaves as if nothing had been pre-selected.
+     */
+    public PsPortModule(PsPortContract.View view, String psId, String psName) {
+        this.view = view;
+        this.psId = orEmpty(psId);
+        this.psName = orEmpty(psName);
     }
 
     @FragmentScope
@@ -68,14 +86,14 @@
     @FragmentScope
     @Provides
     String providePsName() {
-        return "";
+        return psName;
     }
 
     @Named("psId")
     @FragmentScope
     @Provides
     String providePsId() {
-        return "";
+        return psId;
     }
 
     @FragmentScope
@@ -114,4 +132,8 @@
         // once to find the pager that is cast and passed in.
         return new OnlineDisposalTableAdapter(view.getActivity(),data,(ViewPager)view.getActivity().findViewById(R.id.vp_data_online));
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
